The scroll-in-direction support here only hands back the bare action constant. The action is useless without a direction argument, so every caller has to know the argument key, build the bundle, pick a valid View focus direction and call performAction. Any view handling the action must dig the direction back out of the arguments on its own. Nothing stops a caller sending a meaningless direction value. The scroll feature should cover the whole round trip instead: advertise the action on a node, check whether a node offers it, perform it with a checked direction, and read that direction back on the receiving side.

Today the scroll part of this class is one method, getScrollInDirectionAction, which returns AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION and nothing more. Every other feature the class covers except the app-process query comes as a matched pair: bounds get and set, container title get and set, data sensitivity, minimum duration, initial focus. The scroll action breaks that pattern. A caller can obtain the constant but cannot do anything with it through this class.

The cause is that the action is not self-describing. Scrolling in a direction means calling performAction with the action id and a Bundle that holds an int under AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, and that int has to be one of the View focus directions. On the other end, a view's action handler gets that Bundle, possibly null, and has to pull the same key out. Both halves of that protocol currently live in every caller, so the class is not really giving access to the scroll feature the header comment claims it covers.

I want the class to own that protocol. Several new static helpers sit beside getScrollInDirectionAction. addScrollInDirectionAction advertises the action on a node. isScrollInDirectionSupported checks a node's action list for it; AccessibilityAction equality is by action id, so contains works on the list the node returns. performScrollInDirection validates the direction, builds the Bundle and calls performAction, returning its boolean. getScrollDirection reads the direction out of a handler's arguments, with a caller-supplied fallback.

I considered taking a direction enum or separate methods per direction, such as scrollDown. The platform already defines the directions as View.FOCUS_* ints, and callers handling focus and key events already hold those ints, so I keep the parameter as an int. One private switch decides which values count as directions: FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN, FOCUS_FORWARD and FOCUS_BACKWARD. Both the sending and the reading helper use it, so the two sides agree on what is valid.

The two sides react differently to a bad value, and that is on purpose. When sending, a wrong direction is a programming error in the caller, so performScrollInDirection throws IllegalArgumentException before touching the node. When reading, the Bundle comes from another process, so throwing inside an action handler would be unhelpful. getScrollDirection instead returns the fallback when args is null, when the key is missing, or when the stored int is not a focus direction. The fallback is a parameter rather than a fixed sentinel because handlers differ: some want a default direction, others a value they can test for "no direction".

Two examples. With the present code, a caller wanting to scroll a list down gets the action object and has to assemble the rest by hand. After the change, performScrollInDirection(info, View.FOCUS_DOWN) puts View.FOCUS_DOWN under the direction key and returns whatever info.performAction returns. performScrollInDirection(info, 5) throws, because 5 is none of the six focus constants. On the receiving side, getScrollDirection(null, -1) gives -1. A Bundle holding View.FOCUS_UP under the key gives View.FOCUS_UP. A Bundle holding 5 gives -1.

The header comment says the helpers add no checks or state of their own. That stops being true, because the direction is now checked, so I rewrite it to say the scroll helpers build, read and validate the direction argument. The class still holds no state. I also give getScrollInDirectionAction a short doc comment saying the action carries no direction and pointing to the new helpers. Bundle needs an import from android.os. View is already imported for setQueryFromAppProcessEnabled, so the FOCUS constants need nothing new. No existing method changes its signature or behaviour, and getScrollInDirectionAction still returns the same constant, so current callers are unaffected.

For edge cases, the zero value and negative values are not focus directions and fall to the fallback or the exception. A Bundle that holds the key under a different type makes getInt return its default, and I pass the fallback as that default, so the result is still the fallback. A null info is not handled and fails with a NullPointerException, just like every other helper here. performScrollInDirection does not check isScrollInDirectionSupported first. A node that lacks the action simply makes performAction return false, and checking twice would only hide that result.

A test should pin down several things. A round trip through a Bundle, with the key put as the performing helper does and read with getScrollDirection, returns each of the six directions unchanged. Null args, a missing key and an out-of-range int all return the given fallback. performScrollInDirection throws for an invalid direction without calling the node. After addScrollInDirectionAction, isScrollInDirectionSupported on the same node reports true, and on a fresh node it reports false.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that each forward one call to an AccessibilityNodeInfo passed in by the caller,
- * or to a platform constant, and add no checks or state of their own. Callers use them to reach
- * node bounds, container title, data-sensitivity, initial-focus, app-process query and
- * scroll-action features. The only conversion is in the minimum-duration pair, which works in
- * plain long milliseconds and maps them to and from java.time.Duration.
+ * Static helpers that forward calls to an AccessibilityNodeInfo passed in by the caller, or to a
+ * platform constant, and keep no state of their own. Callers use them to reach node bounds,
+ * container title, data-sensitivity, initial-focus, app-process query and scroll-action features.
+ * The minimum-duration pair works in plain long milliseconds and maps them to and from
+ * java.time.Duration. The scroll-in-direction helpers build and read the direction argument the
+ * action needs, and accept only View focus directions as values.
  */
 package com.zendetor.support;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -68,7 +70,58 @@
       info.setQueryFromAppProcessEnabled(root, enabled);
    }
 
+   /**
+    * The action alone carries no direction; performScrollInDirection sends one and
+    * getScrollDirection reads the one a handler received.
+    */
    public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
    }
+
+   public static void addScrollInDirectionAction(AccessibilityNodeInfo info) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
+   }
+
+   public static boolean isScrollInDirectionSupported(AccessibilityNodeInfo info) {
+      return info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION);
+   }
+
+   /**
+    * The direction must be one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN, FOCUS_FORWARD
+    * or FOCUS_BACKWARD; anything else throws IllegalArgumentException before the node is touched.
+    */
+   public static boolean performScrollInDirection(AccessibilityNodeInfo info, int direction) {
+      if (!isScrollDirection(direction)) {
+         throw new IllegalArgumentException("Invalid scroll direction: " + direction);
+      }
+      Bundle args = new Bundle();
+      args.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+      return info.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION.getId(), args);
+   }
+
+   /**
+    * Returns fallback when args is null, holds no direction, or holds a value that is not one of
+    * the View focus directions accepted by performScrollInDirection.
+    */
+   public static int getScrollDirection(Bundle args, int fallback) {
+      if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT)) {
+         return fallback;
+      }
+      int direction = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, fallback);
+      return isScrollDirection(direction) ? direction : fallback;
+   }
+
+   private static boolean isScrollDirection(int direction) {
+      switch (direction) {
+         case View.FOCUS_LEFT:
+         case View.FOCUS_UP:
+         case View.FOCUS_RIGHT:
+         case View.FOCUS_DOWN:
+         case View.FOCUS_FORWARD:
+         case View.FOCUS_BACKWARD:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
